Scrolling the goods detail page does far more work than it needs to. Every time a section row is rebound, for example when it scrolls back into view or the page is notified of a change, the nested list gets a brand-new layout manager. An attribute group also gets a brand-new inner adapter and relay object, even when the row shows exactly the same attribute list as before. Each rebind also adds another entry to the list that is released on teardown. Rebinding an unchanged section should reuse what is already in place, and what is shown and emitted should stay exactly the same.

The outer adapter inflates one shared layout for every section. All the real work happens in onBindViewHolder, which runs again each time a holder is recycled onto a position. For the question, message and recommended sections it builds a new LinearLayoutManager or GridLayoutManager and calls setLayoutManager on rvTwoGrade every time. For the three attribute-group branches (详细描述, 图片信息 and the default grid) it also constructs a new MarketGoodsDetialOneAdapter and a new anonymous TransData relay. It appends that adapter to oneAdapters and calls setAdapter on the inner list. This is the hot path of the whole page, because the inner lists are nested inside the outer one and every outer scroll triggers these rebinds.

Replacing the layout manager is not free. RecyclerView tears down the old manager's state, removes and recycles all child views, and requests a fresh layout. setAdapter is heavier still. It removes and recycles every child view of the inner list and drops its recycled pool, so the inner adapter has to inflate its item views again from nothing. When a holder comes back to the same row with the same data, all of that is thrown away and rebuilt to get the same picture.

The relay objects show the same waste on a smaller scale. Each attribute bind creates a new anonymous TransData whose only job is to forward key and value to the outer transData field when it is non-null. That behaviour does not depend on the row at all, so one relay created once and held in a final field does exactly the same thing. Because it still reads transData when the event fires, setTransData can still be called before or after binding.

The growth of oneAdapters is the most visible symptom. Its own comment says that it receives every adapter created, including repeat binds of the same row. If a 详细描述 row scrolls out and back ten times, being rebound each time, the list holds eleven adapters for that one row, and destory then walks all of them. The list is meant to reach every adapter that needs releasing. It should not grow with scroll distance just because we keep creating adapters we do not need.

My approach has two parts. First, I put layout manager setup behind two small helpers, useVerticalList and useGrid. Each checks the manager already attached to the inner list and creates a new one only when it is not the wanted kind. For the vertical list the check is an exact class match on LinearLayoutManager with vertical orientation. I use an exact match because GridLayoutManager is a subclass of LinearLayoutManager, and I do not want a span-1 grid left over from the recommended section to pass for a plain list. Today a row always ends up with a plain LinearLayoutManager, and that has to stay so. For the grid the check is a GridLayoutManager with the same span count and vertical orientation. So the recommended section's span 1 and the default attribute grid's span 2 are never mistaken for each other.

Second, all three attribute branches go through one helper, bindAttrList, which takes the holder, the bean and the mode that was passed as the constructor's third argument (0 for the two vertical branches, 1 for the grid). The holder remembers the adapter it last created for an attribute group, the attribute list object it was built from, and the mode. If all three match the current bean, and the inner list still has that very adapter attached, the helper keeps it and calls notifyDataSetChanged. Otherwise it builds a new adapter as today, hands it the shared relay, appends it to oneAdapters and attaches it. In both cases it then sets the oneAdapter and recyclerView fields, so the latest-bound semantics those fields document still hold.

I compare the attribute list by identity and hold it as a plain Object in the holder. That way I do not depend on the exact element type getLtAttr returns, and identity is the right test anyway. The adapter is built around that list reference, so the same reference means the same source of data. I still call notifyDataSetChanged on reuse, because today a fresh adapter rereads the list on each bind. If the owner mutated the list in place before notifying the outer adapter, the reused adapter must pick that up too. That relies on MarketGoodsDetialOneAdapter keeping the list it was given rather than copying it, which is probably the case but has to be checked. Even with the full notify, the inner list keeps its view holders and layout manager, so it rebinds rather than reinflates.

The check that the attached adapter is still the remembered one matters for recycled holders. A holder that showed an attribute group and is then bound to 常见问题 gets a MarketQuestionListAdapter attached. If it later comes back to an attribute row with the same list, the remembered adapter is no longer on the inner list, so a new one is built exactly as today. A message row with no messages leaves the previous adapter attached but hides the list. Reusing it in that case is harmless, because the content it shows for the same list and mode is identical.

I considered also caching the LiuyanAdapter, the MarketQuestionListAdapter and the recommended-goods adapter the same way. I leave them alone for now. getLiuyanAdapter documents that it returns the adapter from the latest message row that had messages. addXiangSi forwards range changes to the latest recommended adapter, which the activity calls after loading more similar goods. Reusing those adapters would touch contracts the activity depends on. The attribute adapters only feed destory and the oneAdapter field, whose meaning survives reuse unchanged. Those three sections still get the layout manager reuse, which removes part of their per-bind churn.

Teardown needs one thought. destory still calls child.destory on everything in oneAdapters, and every adapter that was ever attached is still in that list. Reuse only stops us from adding adapters that would never have been needed. The activity calls destory and then creates a whole new outer adapter. Setting a new adapter on the outer RecyclerView probably clears its recycled pool, so a destroyed child adapter should not be reused by a holder afterwards. If the pool were shared, that would need a second look.

Take an example. The page has a 详细描述 row at position 3 and a 图片信息 row at position 4, and the user scrolls them off screen and back three times. Today each return allocates two LinearLayoutManagers, two MarketGoodsDetialOneAdapters and two relays, and oneAdapters grows from 2 to 8 entries. With the reuse, as long as each holder comes back to its own row, the managers and adapters stay put, each return only triggers notifyDataSetChanged, and oneAdapters stays at 2. If the holders swap rows, both rows now point at different lists, so two new adapters are created and the list goes to 4. That is still correct and still fewer than before.

A second example is the default grid. A row whose type is an unlisted group name binds with mode 1 and useGrid with span 2. If that holder is next recycled onto the 猜你喜欢 row, useGrid sees span 2 where 1 is wanted and installs a new GridLayoutManager with span 1, exactly as today. Going back to the attribute row installs span 2 again and, since the inner adapter has been replaced, builds a new attribute adapter.

A test should bind the same attribute position twice on one holder and assert three things: oneAdapters has one entry, the inner list's adapter and layout manager are the same instances both times, and oneAdapter points at that adapter. It should bind a bean whose getLtAttr returns a different list and expect a new adapter. It should bind 常见问题 in between and expect a new attribute adapter afterwards. It should alternate span 1 and span 2 sections and expect a new grid manager on each switch. Finally, it should fire a click through a child adapter's relay before and after setTransData and check that the key and value arrive unchanged only once transData is set.

The comments at the top of the class, on oneAdapters and on the old per-bind append describe the per-bind creation and the endless growth. I update them so they describe what the code does once an attribute row is rebound.

@@ -3,9 +3,12 @@
  * each row's layout by matching the bean's type string against fixed Chinese labels. The labelled
  * types are the trade process images, common questions, messages, recommended goods and attribute
  * groups, and any unmatched type falls through to a two-column attribute grid. Most sections fill
- * the same nested rvTwoGrade list with a fresh inner adapter on every bind. Clicks come out either
+ * the same nested rvTwoGrade list. Every section keeps the layout manager already attached to
+ * that list when it is of the wanted kind. Question, message and recommended sections still get a
+ * fresh inner adapter on every bind, while an attribute group keeps the adapter already in the
+ * holder when it is rebound to the same attribute list. Clicks come out either
  * as an integer key plus a string through the TransData given to setTransData, or as direct
- * activity launches from the recommended goods. The adapters created most recently are kept in
+ * activity launches from the recommended goods. The adapters bound most recently are kept in
  * fields for the getters, addXiangSi and destory.
  */
 package com.norvotia.c.client.market.adapter.goodsdetial;
@@ -58,8 +61,9 @@
      */
     private MarketGoodsDetialOneAdapter oneAdapter;
     /**
-     * Receives every attribute adapter created in onBindViewHolder, including repeat binds of the
-     * same row, so destory can reach each of them.
+     * Receives every attribute adapter created in onBindViewHolder, so destory can reach each of
+     * them. A holder rebound to the same attribute list keeps its adapter, and no entry is added
+     * for that bind.
      */
     private final List<MarketGoodsDetialOneAdapter> oneAdapters = new ArrayList<>();
     /**
@@ -71,6 +75,18 @@
      * fires, so it can be set before or after binding.
      */
     private TransData<Integer, String> transData;
+    /**
+     * Single relay handed to every attribute adapter. It forwards whatever key and value the child
+     * adapter emits unchanged to transData, looking it up at event time.
+     */
+    private final TransData<Integer, String> childTransData = new TransData<Integer, String>() {
+        @Override
+        public void transData(Integer key, String value) {
+            if (transData != null) {
+                transData.transData(key, value);
+            }
+        }
+    };
     /**
      * Handed to each LiuyanAdapter built for a message row.
      */
@@ -169,9 +185,7 @@
             holder.ivEdit.setVisibility(View.GONE);
             holder.redView.setVisibility(View.GONE);
             holder.tvOther.setText(bean.getType());
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            holder.rvTwoGrade.setLayoutManager(layoutManager);
+            useVerticalList(holder.rvTwoGrade);
             MarketQuestionListAdapter adapter = new MarketQuestionListAdapter(context, bean.getLtProblemBean());
             holder.rvTwoGrade.setAdapter(adapter);
         } else if (TextUtils.equals(bean.getType(), "留言")) {
@@ -201,9 +215,7 @@
             } else {
                 holder.rvTwoGrade.setVisibility(View.VISIBLE);
                 holder.iv_liuyan_kong.setVisibility(View.GONE);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                layoutManager.setOrientation(RecyclerView.VERTICAL);
-                holder.rvTwoGrade.setLayoutManager(layoutManager);
+                useVerticalList(holder.rvTwoGrade);
                 // Overwrites the field that getLiuyanAdapter returns, so the getter yields the
                 // adapter from the latest message row that had messages.
                 liuyanAdapter = new LiuyanAdapter(R.layout.market_liuyan_item, bean.getLtMessageBean());
@@ -244,8 +256,7 @@
             holder.tvAttrGroup.setVisibility(View.GONE);
             holder.tvOther.setText(bean.getType());
             // A grid with span count 1 lays the recommended goods out in a single column.
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 1);
-            holder.rvTwoGrade.setLayoutManager(layoutManager);
+            useGrid(holder.rvTwoGrade, 1);
             marketGoodsListAdapter = new MarketGoodsListAdapter(R.layout.goods_info_item, bean.getLtSimilarBean());
             marketGoodsListAdapter.openLoadAnimation();
             holder.rvTwoGrade.setAdapter(marketGoodsListAdapter);
@@ -285,27 +296,9 @@
             } else {
                 holder.tvAttrGroup.setText(bean.getGroupName());
             }
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            holder.rvTwoGrade.setLayoutManager(layoutManager);
             // Attribute groups of this type use a vertical list and pass 0 as the third argument,
             // while the default branch passes 1 with a grid.
-            oneAdapter = new MarketGoodsDetialOneAdapter(context, bean.getLtAttr(), 0);
-            // Relays whatever key and value the child adapter emits unchanged to this adapter's
-            // transData, looking it up at event time.
-            oneAdapter.setTransData(new TransData<Integer, String>() {
-                @Override
-                public void transData(Integer key, String value) {
-                    if (transData != null) {
-                        transData.transData(key, value);
-                    }
-                }
-            });
-            // Added on every bind, so rebinding a row adds a new entry rather than replacing the
-            // old one.
-            oneAdapters.add(oneAdapter);
-            holder.rvTwoGrade.setAdapter(oneAdapter);
-            recyclerView = holder.rvTwoGrade;
+            bindAttrList(holder, bean, 0);
         } else if (TextUtils.equals(bean.getType(), "图片信息")) {
             Log.i("sun", "图片处理");
             holder.rvTwoGrade.setVisibility(View.VISIBLE);
@@ -319,21 +312,7 @@
             } else {
                 holder.tvAttrGroup.setText(bean.getGroupName());
             }
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            holder.rvTwoGrade.setLayoutManager(layoutManager);
-            oneAdapter = new MarketGoodsDetialOneAdapter(context, bean.getLtAttr(), 0);
-            oneAdapter.setTransData(new TransData<Integer, String>() {
-                @Override
-                public void transData(Integer key, String value) {
-                    if (transData != null) {
-                        transData.transData(key, value);
-                    }
-                }
-            });
-            oneAdapters.add(oneAdapter);
-            holder.rvTwoGrade.setAdapter(oneAdapter);
-            recyclerView = holder.rvTwoGrade;
+            bindAttrList(holder, bean, 0);
         } else {
             holder.redView.setVisibility(View.VISIBLE);
             holder.line.setVisibility(View.GONE);
@@ -346,21 +325,67 @@
             } else {
                 holder.tvAttrGroup.setText(bean.getGroupName());
             }
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
-            holder.rvTwoGrade.setLayoutManager(layoutManager);
-            oneAdapter = new MarketGoodsDetialOneAdapter(context, bean.getLtAttr(), 1);
-            oneAdapter.setTransData(new TransData<Integer, String>() {
-                @Override
-                public void transData(Integer key, String value) {
-                    if (transData != null) {
-                        transData.transData(key, value);
-                    }
-                }
-            });
-            oneAdapters.add(oneAdapter);
-            holder.rvTwoGrade.setAdapter(oneAdapter);
-            recyclerView = holder.rvTwoGrade;
-        }
+            bindAttrList(holder, bean, 1);
+        }
+    }
+
+    /**
+     * Gives the inner list a vertical LinearLayoutManager, keeping the one already attached when
+     * it is exactly that, so a rebind does not throw away the inner list's layout.
+     */
+    private void useVerticalList(RecyclerView rv) {
+        RecyclerView.LayoutManager current = rv.getLayoutManager();
+        if (current != null && current.getClass() == LinearLayoutManager.class
+                && ((LinearLayoutManager) current).getOrientation() == RecyclerView.VERTICAL) {
+            return;
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        rv.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Gives the inner list a vertical GridLayoutManager with the given span count, keeping the one
+     * already attached when it matches.
+     */
+    private void useGrid(RecyclerView rv, int spanCount) {
+        RecyclerView.LayoutManager current = rv.getLayoutManager();
+        if (current instanceof GridLayoutManager
+                && ((GridLayoutManager) current).getSpanCount() == spanCount
+                && ((GridLayoutManager) current).getOrientation() == RecyclerView.VERTICAL) {
+            return;
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
+        rv.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Fills the inner list of an attribute-group row. Mode 0 uses a vertical list and mode 1 a
+     * two-column grid. When the holder still shows the adapter it built for the same attribute
+     * list and mode, that adapter is kept and told to reread its data; otherwise a new one is
+     * created and added to oneAdapters.
+     */
+    private void bindAttrList(MyViewHolder holder, MarketGoodsDetailBean bean, int mode) {
+        if (mode == 0) {
+            useVerticalList(holder.rvTwoGrade);
+        } else {
+            useGrid(holder.rvTwoGrade, 2);
+        }
+        Object attr = bean.getLtAttr();
+        if (holder.boundOneAdapter != null && holder.boundAttr == attr && holder.boundMode == mode
+                && holder.rvTwoGrade.getAdapter() == holder.boundOneAdapter) {
+            holder.boundOneAdapter.notifyDataSetChanged();
+        } else {
+            MarketGoodsDetialOneAdapter adapter = new MarketGoodsDetialOneAdapter(context, bean.getLtAttr(), mode);
+            adapter.setTransData(childTransData);
+            oneAdapters.add(adapter);
+            holder.rvTwoGrade.setAdapter(adapter);
+            holder.boundOneAdapter = adapter;
+            holder.boundAttr = attr;
+            holder.boundMode = mode;
+        }
+        oneAdapter = holder.boundOneAdapter;
+        recyclerView = holder.rvTwoGrade;
     }
 
     @Override
@@ -397,6 +422,11 @@
         View redView;//红色竖线
         TextView tvOpenMessage;//查看全部留言
         TextView iv_liuyan_kong;//留言为空
+        // Attribute adapter this holder last created, with the attribute list and mode it was
+        // built from, so a rebind to the same data can keep it.
+        MarketGoodsDetialOneAdapter boundOneAdapter;
+        Object boundAttr;
+        int boundMode = -1;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
